On the profile screen, edits that are not saved yet live only in the loaded profile, so they are easily lost. Coming back from a successful company check reloads the profile and silently undoes them, yet leaving still offers a save, which then sends the old values. If the system rebuilds the screen, the edits disappear as well, and a nickname or phone returned before the profile has loaded crashes it. Unsaved edits should stay in their rows and in what gets saved through a successful or failed reload and through a rebuild. Confirming a save before the profile has loaded should ask the user to wait.

The root of the problem is that an unsaved edit has no place of its own. Every editor on this screen writes the new value straight into userBean, updates a row and sets infoChanged. The only record of what the user typed is therefore the loaded profile object, mixed in with what the server said, plus one boolean saying that something, somewhere, was touched.

That falls apart as soon as the profile is loaded a second time. A 1026 result for request 1025 loads the profile again to refresh the certification label, and the success callback assigns the new bean to userBean and refills the rows from it. The edits were in the old bean, so they go with it. infoChanged, however, stays true, because nothing in the load touches it.

With values: the server has the nickname "Lan" and the user changes it to "Mei". The bean and the row say "Mei" and infoChanged is true. The user then passes the company check. The reload brings a bean with "Lan", the row goes back to "Lan", and back still asks whether to save. Confirming sends "Lan". The user has been asked to save something and has been given the old value.

A failed reload is worse under the present lines. onFailure puts an empty GCUserBean in place without looking at whether a good one is already there. That makes sense for the first query, where the field is null and later edits need an object, but on a reload it throws away both the loaded profile and the edits, while infoChanged still offers a save of the empty bean.

The second way to lose edits is a rebuild of the activity, which is quite likely here because picking a photo or typing a nickname happens in another activity. onCreate uses savedInstanceState only for the super call, so the new instance starts with no bean and infoChanged false. The platform delivers a pending activity result before the screen resumes, so a nickname result can arrive while the query is still running. userBean.setNickname then runs on null and the screen crashes. The phone branch has the same shape.

I want the edits to be held apart from the profile. A map from field to new value, pendingEdits, does this: a field is in the map exactly when the user has changed it, so an empty map replaces the false infoChanged and the boolean can go. recordEdit becomes the single way in for all five kinds of edit. It puts the value in the map, shows it in its row, and writes it into userBean if there is one.

A load then has one more step. After userBean is assigned, writeEdits puts every pending value on the fresh bean before the rows are filled. In the example the reload brings "Lan", the map holds "Mei" under the nickname, and the bean says "Mei" before nicknameRow reads it. The save takes its values from that same bean, so it sends "Mei". Anything the user did not touch, including the certification flag, comes from the fresh reply, which is the point of reloading.

I considered two smaller routes. One is to skip replacing userBean when infoChanged is true, but then the certification state would stay stale, and that state is why the reload exists. The other is to copy edited fields from the old bean to the new one, but a single boolean does not say which fields were edited, so untouched ones would be carried over too and could hide newer server values. Neither helps with a rebuild, where the old bean is gone.

All values in the map are strings, which keeps saving it simple. Gender is the one field that the map does not hold as its bean value: the map keeps the picked label, and writeEdit turns it into the type value with the same getTypeByName lookup the dialog callback uses now. For a birthday picked as "1990-05-12 00:00", the part before the space is still what is kept, so the map, the row and the bean all get "1990-05-12", just as the row and the bean do today.

For the rebuild, onSaveInstanceState stores a copy of the map, and restoreEdits reads it back in onCreate after the rows exist and before the query starts. The restored values appear in their rows at once and reach the bean when the query returns. A nickname that arrives in between only goes into the map and the row, so the null bean no longer matters there. A picture whose upload has not finished is not an edit yet, since only the URL in the server's reply is kept.

The photo needs some care. Today the row keeps the local preview after the upload, and only the bean gets the URL. After a rebuild, the profile query may return between the preview and the end of the upload, and the row would then show the old photo again. So recordEdit also loads the uploaded URL into headRow. In the ordinary case that shows the same picture from its final address, and it makes the photo behave like every other edit.

On failure I keep the bean that is there and create an empty one only when it is null, writing the pending edits into it. A failed reload thus leaves both the profile and the edits as they were. A first load that fails still ends with an empty bean and blank rows apart from edited ones. A save from that state sends little more than the edits, as it does now, and I leave that alone.

Restored edits open one new case: back can find something to save while userBean is still null. The dialog should still appear, because there are edits to lose, but the save reads every field from the bean. If the user confirms at that moment, I show a short toast asking to try again shortly and stay on the screen; the edits remain in the map. Declining leaves the screen as usual. The phone keeps counting as a change that triggers the prompt, although the comment on the save names only nickname, logo URL, gender and birthday as sent.

GCPersonalActivity opens this screen through start, a fragment builds its intent from the class, and a test calls onBackPressed directly; none of these entry points changes. A test should pin down that a nickname edit followed by a reload returning the old name still shows and saves the new one, that a failed reload keeps both profile and edit, that a saved and recreated screen still prompts on back, and that a nickname result before the first reply ends up in the bean. One more check is that back without any edit leaves with no dialog.

@@ -1,7 +1,9 @@
 /*
  * Profile editor for avatar, nickname, phone, gender and birthday, plus logout. The server profile
- * is loaded into userBean, and each edit changes that bean and the matching row right away and
- * sets infoChanged. Nothing is sent until the user leaves with back and confirms the save. A
+ * is loaded into userBean. Each edit is kept in pendingEdits and shown in the matching row right
+ * away, and it is written into userBean as soon as there is one, so unsaved edits outlive a reload
+ * of the profile and a rebuild of the activity. Nothing is sent until the user leaves with back
+ * and confirms the save. A
  * successful save updates the engine's user and finishes with result 1282, which
  * GCPersonalActivity uses to refresh its header. Nickname and phone are edited in
  * GCRevisePersonalInfoActivity, the avatar in ImageGridActivity and the company check in
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mivaro.goldcloud.R;
 import com.mivaro.goldcloud.bean.base.GCPageBean;
@@ -40,7 +43,9 @@
 import com.mivaro.goldcloud.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人信息
@@ -71,9 +76,25 @@
     private List<String> genderOptions = new ArrayList<>();
 
     /**
-     * Set by every local edit and checked only in onBackPressed to decide whether to offer a save.
-     */
-    private boolean infoChanged;
+     * Key of the pending edits in the saved instance state.
+     */
+    private static final String STATE_PENDING_EDITS = "pendingEdits";
+
+    /**
+     * Keys of pendingEdits, one for each field that can be edited on this screen.
+     */
+    private static final String EDIT_LOGO = "logoUrl";
+    private static final String EDIT_NICKNAME = "nickname";
+    private static final String EDIT_PHONE = "phone";
+    private static final String EDIT_GENDER = "gender";
+    private static final String EDIT_BIRTHDAY = "birthday";
+
+    /**
+     * The edits that are not saved yet, by field. They are kept apart from userBean because that
+     * object is replaced by every load. onBackPressed offers a save when there is at least one.
+     * Gender is held as the label shown in the row, all other fields as the value of the bean.
+     */
+    private final Map<String, String> pendingEdits = new HashMap<>();
 
     private GCCustomDatePicker datePicker;
 
@@ -105,6 +126,9 @@
 
         initViews();
 
+        // Needs the rows, and comes before the load so that the loaded profile gets the edits.
+        restoreEdits(savedInstanceState);
+
         loadUserInfo();
     }
 
@@ -121,6 +145,9 @@
                 // Stored before the rows are filled, so later edits change the same object that
                 // the save in onBackPressed sends.
                 userBean = bean;
+                // Edits that are not saved yet go on top of the loaded values, so that a reload
+                // does not undo them.
+                writeEdits(bean);
 
                 headRow.loadHeadPhoto(GCPersonalInfoActivity.this, bean.getLogoUrl());
                 nicknameRow.setSubText(bean.getNickname());
@@ -135,13 +162,96 @@
             @Override
             public void onFailure(QueryUserAction action, String statusCode, String msg) {
                 super.onFailure(action, statusCode, msg);
-                // An empty bean replaces null so that edits still have an object to write to, but
-                // the rows stay blank.
-                userBean = new GCUserBean();
+                // A failed reload keeps the profile that is already there. After a failed first
+                // load an empty bean replaces null so that edits still have an object to write
+                // to, but the rows without an edit stay blank.
+                if (userBean == null) {
+                    userBean = new GCUserBean();
+                    writeEdits(userBean);
+                }
             }
         });
     }
 
+    /**
+     * Every edit on this screen goes through here. It is kept as pending and shown in its row. If
+     * the profile is not loaded yet, the load writes the edit into the bean later.
+     */
+    private void recordEdit(String field, String value) {
+        pendingEdits.put(field, value);
+        showEdit(field, value);
+        if (userBean != null) {
+            writeEdit(userBean, field, value);
+        }
+    }
+
+    private void writeEdits(GCUserBean bean) {
+        for (Map.Entry<String, String> edit : pendingEdits.entrySet()) {
+            writeEdit(bean, edit.getKey(), edit.getValue());
+        }
+    }
+
+    private void writeEdit(GCUserBean bean, String field, String value) {
+        switch (field) {
+            case EDIT_LOGO:
+                bean.setLogoUrl(value);
+                break;
+            case EDIT_NICKNAME:
+                bean.setNickname(value);
+                break;
+            case EDIT_PHONE:
+                bean.setPhoneNum(value);
+                break;
+            case EDIT_GENDER:
+                // The bean holds the type value that belongs to the label.
+                bean.setGender(GCGenderType.getTypeByName(value).getType());
+                break;
+            case EDIT_BIRTHDAY:
+                bean.setBirthday(value);
+                break;
+        }
+    }
+
+    private void showEdit(String field, String value) {
+        switch (field) {
+            case EDIT_LOGO:
+                headRow.loadHeadPhoto(this, value);
+                break;
+            case EDIT_NICKNAME:
+                nicknameRow.setSubText(value);
+                break;
+            case EDIT_PHONE:
+                phoneRow.setSubText(PhoneNumberUtil.formatPhone(value));
+                break;
+            case EDIT_GENDER:
+                genderRow.setSubText(value);
+                break;
+            case EDIT_BIRTHDAY:
+                birthdayRow.setSubText(value);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_EDITS, new HashMap<String, String>(pendingEdits));
+    }
+
+    /**
+     * Takes over the edits of an earlier instance of this screen that the system has destroyed.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Map<String, String> edits = (Map<String, String>) savedInstanceState.getSerializable(STATE_PENDING_EDITS);
+        if (edits != null) {
+            for (Map.Entry<String, String> edit : edits.entrySet()) {
+                recordEdit(edit.getKey(), edit.getValue());
+            }
+        }
+    }
 
     private void initViews() {
         headRow = (GCArrowRowRightView) findViewById(R.id.personal_info_head);
@@ -178,9 +288,7 @@
                     // Drops the time part of the picked value, so "1990-05-12 00:00" becomes
                     // "1990-05-12", the form stored as birthday.
                     String date = time.split(" ")[0];
-                    birthdayRow.setSubText(date);
-                    userBean.setBirthday(date);
-                    infoChanged = true;
+                    recordEdit(EDIT_BIRTHDAY, date);
                 } else {
                     ToastUtils.showToastRes(GCPersonalInfoActivity.this, R.string.gc_network_error);
                 }
@@ -204,11 +312,7 @@
             public void onOptionSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (NetworkUtils.isNetworkAvailable()) {
                     String stringValue = genderOptions.get(position);
-                    genderRow.setSubText(stringValue);
-                    // Stores the gender type looked up from the picked label, so the bean holds
-                    // the type value while the row keeps the label.
-                    userBean.setGender(GCGenderType.getTypeByName(stringValue).getType());
-                    infoChanged = true;
+                    recordEdit(EDIT_GENDER, stringValue);
                 } else {
                     ToastUtils.showToastRes(GCPersonalInfoActivity.this, R.string.gc_network_error);
                 }
@@ -272,10 +376,9 @@
                         public void onSuccess(GCUploadImgReply reply, GCPageBean page) {
                             super.onSuccess(reply, page);
                             // 上传成功的headurl
-                            userBean.setLogoUrl(reply.getImgUrl());
-                            // Only the uploaded URL returned by the server goes into the bean; the
+                            // Only the uploaded URL returned by the server is kept as an edit; the
                             // local path is used only for the preview.
-                            infoChanged = true;
+                            recordEdit(EDIT_LOGO, reply.getImgUrl());
                         }
                     });
                 }
@@ -285,20 +388,14 @@
             // and nickname is checked first.
             if (data != null) {
                 if (data.hasExtra("nickname")) {
-                    String nickname = data.getStringExtra("nickname");
-                    userBean.setNickname(nickname);
-                    nicknameRow.setSubText(nickname);
-                    infoChanged = true;
+                    recordEdit(EDIT_NICKNAME, data.getStringExtra("nickname"));
                 } else if (data.hasExtra("phone")) {
-                    String phone = data.getStringExtra("phone");
-                    userBean.setPhoneNum(phone);
-                    phoneRow.setSubText(PhoneNumberUtil.formatPhone(phone));
-                    infoChanged = true;
+                    recordEdit(EDIT_PHONE, data.getStringExtra("phone"));
                 }
             }
         } else if (requestCode == 1025 && resultCode == 1026) {
             // After the company check screen opened with 1025 returns 1026, the profile is loaded
-            // again so the certification label is current.
+            // again so the certification label is current. Pending edits are kept.
             loadUserInfo();
         }
     }
@@ -307,10 +404,16 @@
     public void onBackPressed() {
         // Without edits, back behaves as normal. With edits, the user chooses between saving and
         // leaving without saving.
-        if (infoChanged) {
+        if (!pendingEdits.isEmpty()) {
             showConfirmDialog("是否保存当前用户信息", null, new ConfirmDialog.ButtonClickListener() {
                 @Override
                 public void onPositiveClick(int index) {
+                    // After a rebuild there can be edits before the profile is loaded. The save
+                    // needs the other fields too, so the user stays here and can try again.
+                    if (userBean == null) {
+                        Toast.makeText(GCPersonalInfoActivity.this, "个人信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The save sends the nickname, logo URL, gender and birthday from the bean;
                     // the other three arguments are null.
                     doAction(new UpdatePersonalAction(null,
